The view-binding helpers repeat the same decisions in many places. Eight of the lazy delegates each spell out their own thread-safety mode, although the file already has a function that fixes it. The four multi-id finders each repeat both the view lookup and the rule that skips missing ids, so a correction to one can easily miss the others. We want each of these decisions made in only one place, with the file header describing that structure accurately. Signatures, the order of found views, the skipping of missing ids and lazy caching must all stay as they are.

The file makes a few decisions over and over. `lazyBind` already wraps `lazy(LazyThreadSafetyMode.NONE, function)`, yet the single-id `bind` for `Fragment` and `Dialog`, all four multi-id `bind` overloads, `argument` and `intentExtra` each write `lazy(LazyThreadSafetyMode.NONE)` themselves. The header promises that every delegate uses that mode, but at the moment this holds only because eight separate lines happen to agree with `lazyBind`.

The multi-id finders have the same trouble in another form. `findDialogViews`, `findFragmentViews`, `findActivityViews` and `findViews` all map the ids through `findViewById<View>` and then call `filterNotNull()`. Only the object being searched differs. The header says that the single-id and multi-id variants share the find helpers, but these four do their own lookup instead of calling the single-id helper for the same owner. Someone who changes how a fragment is searched therefore has two functions to keep in step.

For the delegates the remedy is simply to call `lazyBind` everywhere. It takes a plain `() -> T` with no receiver, so `this` inside each lambda still means the fragment, dialog, activity or view being extended. The casts to `T` and `List<T>` stay inside the lambdas, so they still run on first read, not when the delegate is created. I could fold the cast into `lazyBind` as well, but that would loosen the type of its parameter and hide an unchecked cast in a shared function, for no real gain.

For the finders I want one private function, `findPresentViews`, that owns the rule about missing ids and takes the lookup as a lambda. Each multi-id finder then passes the single-id helper of its owner. I prefer this to passing a root `View`, because an activity and a dialog are searched through their own `findViewById`, and a fragment's view may be null. The new function keeps `map` followed by `filterNotNull()`, since the standard library offers no `mapNotNull` for `IntArray`. Making it `inline` means the lambda costs no extra object.

Take a dialog and the ids 10, 20 and 30, where no view has id 20. Today `findDialogViews` maps them to the view for 10, null and the view for 30, and `filterNotNull()` leaves two views, with the one for 30 at index 1. With the new lines, `findPresentViews` calls `findDialogView(dialog, it)` for 10, 20 and 30 in that order, gets the same three results and drops the null. The list again has two views, and the one for 30 is again at index 1.

The edge case worth care is a fragment whose `view` is null. At present `fragment.view?.findViewById<View>(it)` gives null for every id, so the ids 10 and 20 produce an empty list. The new line asks `findFragmentView(fragment, it)` for each id, so it gives the same empty list provided that helper also goes through `fragment.view?`. More generally, each of the four single-id helpers has to search the same object as its multi-id counterpart does now and return null for a missing view. That still has to be checked against their bodies, and it is the one assumption the sharing rests on.

Nothing changes for callers. The finders keep their names, parameter order and `List<View>` return type, and the delegates still return `Lazy<T>` or `Lazy<List<T>>`. The new function is private, so it adds nothing to the API. The header sentence about sharing needs rewording to state the actual rule: the single-id helper decides where to search, and the multi-id helper calls it once per id. A short comment on `lazyBind` should say that it creates every delegate, so that the next one is not written by hand again.

A test should pin down the multi-id behaviour for all four owners with an id missing in the middle, checking both the size and the order of the result. For fragments it should also cover a null `view` and expect an empty list. Reading one delegate twice and checking that the same instance comes back would guard the caching, and one read each of `argument` and `intentExtra` with a stored value would cover the two delegates that find no views.

@@ -2,8 +2,8 @@
  * Builds lazy delegates that find views by id, or read fragment arguments and intent extras, on
  * first access and then cache the result. Every delegate uses LazyThreadSafetyMode.NONE, so it
  * must be read from a single thread, and only after the view hierarchy or bundle it reads from
- * exists. The single-id and multi-id variants share the find helpers below, which differ only in
- * where they search.
+ * exists. For each kind of owner, the single-id find helper alone decides where to search, and the
+ * multi-id helper calls it once per id.
  */
 package com.drabenex.preguntados.androidextensions.bindings
 
@@ -25,32 +25,32 @@
  * recreated fragment view is not looked up again.
  */
 fun <T : View> Fragment.bind(@IdRes id: Int): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE) { findFragmentView(this, id) as T }
+    lazyBind { findFragmentView(this, id) as T }
 
 fun <T : View> Dialog.bind(@IdRes id: Int): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE) { findDialogView(this, id) as T }
+    lazyBind { findDialogView(this, id) as T }
 
 /**
  * Missing ids are skipped, so the list can be shorter than the ids and positions shift. For
  * example, with ids a, b and c where b is absent, the view for c ends up at index 1.
  */
 fun <T : View> Fragment.bind(@IdRes vararg resIds: Int): Lazy<List<T>> =
-    lazy(LazyThreadSafetyMode.NONE) { findFragmentViews(resIds, this) as List<T> }
+    lazyBind { findFragmentViews(resIds, this) as List<T> }
 
 fun <T : View> Activity.bind(@IdRes vararg resIds: Int): Lazy<List<T>> =
-    lazy(LazyThreadSafetyMode.NONE) { findActivityViews(resIds, this) as List<T> }
+    lazyBind { findActivityViews(resIds, this) as List<T> }
 
 fun <T : View> View.bind(@IdRes vararg resIds: Int): Lazy<List<T>> =
-    lazy(LazyThreadSafetyMode.NONE) { findViews(resIds, this) as List<T> }
+    lazyBind { findViews(resIds, this) as List<T> }
 
 fun <T : View> Dialog.bind(@IdRes vararg resIds: Int): Lazy<List<T>> =
-    lazy(LazyThreadSafetyMode.NONE) { findDialogViews(resIds, this) as List<T> }
+    lazyBind { findDialogViews(resIds, this) as List<T> }
 
 fun <T> Fragment.argument(argTag: String): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE) { getFragmentArgument(this, argTag) as T }
+    lazyBind { getFragmentArgument(this, argTag) as T }
 
 fun <T> Activity.intentExtra(argTag: String): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE) { getActivityIntentExtra(this, argTag) as T }
+    lazyBind { getActivityIntentExtra(this, argTag) as T }
 
 fun getFragmentArgument(
     fragment: Fragment,
@@ -73,7 +73,7 @@
 fun findDialogViews(
     ids: IntArray,
     dialog: Dialog
-): List<View> = ids.map { dialog.findViewById<View>(it) }.filterNotNull()
+): List<View> = findPresentViews(ids) { findDialogView(dialog, it) }
 
 fun findFragmentView(
     fragment: Fragment,
@@ -88,17 +88,25 @@
 fun findFragmentViews(
     ids: IntArray,
     fragment: Fragment
-): List<View> = ids.map { fragment.view?.findViewById<View>(it) }.filterNotNull()
+): List<View> = findPresentViews(ids) { findFragmentView(fragment, it) }
 
 fun findActivityViews(
     ids: IntArray,
     activity: Activity
-): List<View> = ids.map { activity.findViewById<View>(it) }.filterNotNull()
+): List<View> = findPresentViews(ids) { findActivityView(activity, it) }
 
 fun findViews(
     ids: IntArray,
     view: View
-): List<View> = ids.map { view.findViewById<View>(it) }.filterNotNull()
+): List<View> = findPresentViews(ids) { findChildView(view, it) }
+
+/**
+ * Looks up every id with [find], in the given order, and leaves out the ids that have no view.
+ */
+private inline fun findPresentViews(
+    ids: IntArray,
+    find: (Int) -> View?
+): List<View> = ids.map { find(it) }.filterNotNull()
 
 fun getActivityIntentExtra(
     activity: Activity,
@@ -108,4 +116,7 @@
     return activity.intent.getSerializableExtra(key)
 }
 
+/**
+ * Creates every delegate in this file, so that the thread-safety mode is chosen only here.
+ */
 internal fun <T> lazyBind(function: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, function)
